When a disjunctive pattern is checked deeply and one of its alternatives is invalid, the error context only says "in DisjunctivePattern: ". With a list of many alternatives, often several of the same element type, nothing tells the author which one is broken, so they have to hunt through the whole list by hand.

Deep checking should name the failing alternative in the error context: its 1-based position, how many alternatives there are, and its name when it has one. The emptiness error and the checks themselves should stay as they are.

Today check() runs the inherited checks and then, when deep is true, appends "in DisjunctivePattern: " to the context and calls check(deep, errorContext) on every child with that same string. Every child gets identical context, so whatever a child reports carries no sign of where in rulePattern it sits. For a disjunction with a dozen alternatives, the message is correct but hard to act on.

The needed information is already here. The list is ordered, because withRulePattern appends in argument order and keeps duplicates, and each child inherits the name field that withName sets. Putting the position, the list size and the name, when present, into the context a child receives is enough to find it.

I want the label built in one small public method that takes the child's index, rather than concatenated inline in the loop. Tools that walk a DisjunctivePattern, or a subclass like Or, can then produce the same wording when they report on an alternative. The label reads "alternative N of M: ", or "alternative N of M (name): " when the child has a non-empty name. Positions are 1-based because the label is for people, and it matches the order in which withRulePattern appended the children.

The loop switches from for-each to an indexed loop so it has the position. It passes errorContext plus the label as the child's context. I leave the shared "in DisjunctivePattern: " prefix and the prevContext save and restore as they are, so the prefix still appears and the outer context is restored before the emptiness check. The emptiness check does not change, so its message keeps the outer context. With context "rule R: " it is still "rule R:  empty list rulePattern", and with a null context it is still " empty list rulePattern".

A few edge cases need care. A null child could reach the list through withRulePattern. Java evaluates the call's arguments before it throws for a null target, so the label method runs before the failure. It must therefore tolerate a null entry and simply leave the name out. The check call then fails on the null child as it does now. A child whose name is null or empty gets no parenthesised part, which avoids labels like "()". The label method is only called while rulePattern is non-null and the index is in range. A direct call with a bad index throws IndexOutOfBoundsException from List.get, which seems right for a caller error.

Here is an example. Take context "rule R: " and three children, where the second is named "Verb" and fails its own check. The child used to receive "rule R: in DisjunctivePattern: ". Now it receives "rule R: in DisjunctivePattern: alternative 2 of 3 (Verb): ". With a null context and a single unnamed child, the context goes from "in DisjunctivePattern: " to "in DisjunctivePattern: alternative 1 of 1: ". Children append their own text after this, so their messages grow longer but keep the same content. Nested disjunctions stack naturally, each level adding its own prefix and position.

The doc comment on check() describes the context as just "in DisjunctivePattern: ", so it has to mention the label. The doc on withRulePattern should also note that the order it builds is the order check() reports by. Nothing else changes. The clone path, the XML binding, the fluent setters and the order in which problems are found all stay the same. Only the context text seen by children in deep mode is new.

A test should build a pattern with three children, one of them named and deliberately invalid, run check(true, "rule R: "), and assert that the message contains "alternative 2 of 3 (Verb): ". It should also call the label method directly for an unnamed child and for a child named with an empty string and expect no parentheses. Finally, it should confirm that an empty pattern still fails with exactly " empty list rulePattern" under a null context.

@@ -101,7 +101,8 @@
 
   /**
    * Appends in argument order and keeps duplicates. A call with no arguments leaves the list
-   * unchanged, so it does not by itself satisfy check()'s non-empty rule.
+   * unchanged, so it does not by itself satisfy check()'s non-empty rule. The resulting order is
+   * the one check() uses when it names a failing child by position.
    */
   public DisjunctivePattern withRulePattern(final RulePattern... __value) {
     for(RulePattern cur: __value) {rulePattern.add(cur);}
@@ -110,6 +111,20 @@
   public DisjunctivePattern withRulePattern(final Collection<RulePattern> __value) {
     rulePattern.addAll(__value);
     return this;
+  }
+  /**
+   * Labels the child at the given index for error contexts: its 1-based position, the number of
+   * children and, when the child has a non-empty name, that name in parentheses, for example
+   * "alternative 2 of 3 (Verb): ". A null child gets a label without a name. An index outside the
+   * list throws IndexOutOfBoundsException.
+   */
+  public String describeRulePattern(final int index) {
+    RulePattern it=rulePattern.get(index);
+    String label="alternative "+(index+1)+" of "+rulePattern.size();
+    if (it!=null && it.name!=null && !it.name.isEmpty()) {
+      label+=" ("+it.name+")";
+    }
+    return label+": ";
   }
   public DisjunctivePattern() {
   }
@@ -134,7 +149,8 @@
 
   /**
    * The order decides which problem is reported first. Inherited checks run first, then, only when
-   * deep is true, each child is checked with "in DisjunctivePattern: " appended to the context.
+   * deep is true, each child is checked with "in DisjunctivePattern: " appended to the context,
+   * followed by that child's label from describeRulePattern, so a failure names its position.
    * The emptiness rule runs last, whether or not deep is set.
    */
   @Override public void check(final boolean deep,String errorContext) throws TypedException {
@@ -144,8 +160,8 @@
       if (rulePattern!=null) {
         String prevContext=errorContext;
         errorContext+="in DisjunctivePattern: ";
-        for(RulePattern it:rulePattern) {
-          it.check(deep, errorContext);
+        for(int i=0;i<rulePattern.size();i++) {
+          rulePattern.get(i).check(deep, errorContext+describeRulePattern(i));
         }
         errorContext=prevContext;
       }
